The tier details test says the back arrow is drawn light on a green header, like the title beside it, but it proves little of that. It only looks for a light pixel in the arrow itself and checks that the title text is shown. If the header turned white or the title turned black, the test would still pass while members could not read the header. The test should fail when the title is not light, when the title or the arrow does not sit on dark green, or when the arrow does not stand out on the rendered screen. All present checks must stay.

The comment above the `back` lookup makes three statements about the look of the header: the arrow is light, the header is green, and the title beside the arrow is light too. Only the first has a check behind it. The arrow assertion scans the middle row of the bitmap from `OrderWalk.drawn(back)` and accepts any pixel with luminance above 0.9. The title assertion only asks whether some shown `TextView` has the text "Rewards tiers". Neither the title's colour nor the colour behind the two views is examined.

A light arrow is only useful against a dark background, so the missing part is the one that decides whether a member can read the header. Suppose the header background becomes white while the arrow stays white. The middle row of the arrow still contains pixels with luminance 1.0, which is above 0.9, so the present assertion passes although the arrow is invisible. Suppose instead that the title is painted black. Its text is still "Rewards tiers" and it is still shown, so that assertion passes as well.

What counts here is the composed window, not a single view. The bitmap from `OrderWalk.drawn` probably holds only the arrow, so I don't want to rely on it for the background. I draw the decor view, which the test already has as `root`, into a bitmap of the same size and read the pixels under each view. The class runs in native graphics mode, so drawing to a `Canvas` should give real pixels. Reading a background drawable from a parent would be shorter, but it would tie the test to the layout's nesting and would miss anything painted on top.

To find the pixels, I use `getGlobalVisibleRect`, which clips to the part of the view that can be seen and returns false if nothing of it can. Asserting that result gives a clear failure for a hidden view, and the clipping should keep `getPixels` within the bitmap. The window is rendered once, after the present arrow check, and both views are read from that one bitmap, so they are compared in the same state.

For the header colour I avoid an exact value, because a small change of shade should not break this test. A pixel counts as header green when its green channel exceeds both red and blue and its luminance is below 0.5. A colour such as rgb(0, 120, 80) has a luminance of about 0.14 and qualifies. White has three equal channels and does not. A pale green with luminance above 0.5 is also refused, since light text would be hard to read on it.

Glyphs and the arrow's strokes cover part of each rectangle, so I can't ask for every pixel to be green. More than half is a fair bound: for a 48 by 48 arrow view that means more than 1152 of 2304 pixels. With the white header from before, the count is 0 and the test now fails. With the dark green above and a thin white arrow, most of the rectangle is green and the check passes.

For the title's own colour I read `currentTextColor` and apply the same 0.9 limit that the arrow has. Sampling rendered glyphs would be fragile, because thin antialiased strokes blend with the background and may never reach full white. A black title now gives 0.0 and fails. For the arrow on the rendered window I use 0.5 for the same reason: it proves that something bright remains on the green after blending, while the stricter 0.9 scan of the arrow itself stays as it is.

Looking up the title with `first` keeps the old requirement, because it throws when no shown view has that text, and the test still fails. The touch on the arrow and the wait for the dashboard follow unchanged. The opening comment should also say that the colours of the title and the arrow are now checked against the green header.

@@ -1,14 +1,18 @@
 /*
  * Opens tier details from the rewards dashboard for a signed-in member, reusing
  * RewardsDashboardJobTest's login and navigation helpers. It checks the tier content list, the
- * tier table, the title, and the back arrow's colour and behaviour. Lists are found by walking the
- * decor view for RecyclerViews by adapter type, and each asynchronous step waits with idleUntil.
+ * tier table, the colours of the title and the back arrow against the green header, and the back
+ * arrow's behaviour. Lists are found by walking the decor view for RecyclerViews by adapter type,
+ * and each asynchronous step waits with idleUntil.
  */
 package com.evnemex.app.rewards
 
 import com.evnemex.app.start.StartTest.Companion.idleUntil
 import com.evnemex.app.start.BackendRule
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,6 +48,25 @@
         (if (type.isInstance(view)) listOf(type.cast(view)) else emptyList()) +
             (if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it), type) } else emptyList())
 
+    /** The whole window as the member sees it, with every view painted over what lies behind it. */
+    private fun rendered(root: View): Bitmap =
+        Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+
+    /** The pixels of [window] in the visible rectangle of [view], background included. */
+    private fun pixelsUnder(window: Bitmap, view: View): IntArray {
+        val area = Rect()
+        assertTrue("view is not visible: $view", view.getGlobalVisibleRect(area))
+        val pixels = IntArray(area.width() * area.height())
+        window.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels
+    }
+
+    /** Any shade of green dark enough to carry light text; the exact shade is left to the theme. */
+    private fun isHeaderGreen(pixel: Int): Boolean =
+        Color.green(pixel) > Color.red(pixel) &&
+            Color.green(pixel) > Color.blue(pixel) &&
+            Color.luminance(pixel) < 0.5f
+
     @Test
     fun memberSeesTierTableAndTierContent() {
         val activity = StartTest.logInThroughUi()
@@ -61,13 +84,23 @@
         // itemCount counts every adapter item, including rows not laid out, unlike the childCount
         // checked above.
         assertEquals(4, table.adapter!!.itemCount)
-        assertTrue(all(root, TextView::class.java).any { it.text.toString() == "Rewards tiers" && it.isShown })
+        val title = all(root, TextView::class.java).first { it.text.toString() == "Rewards tiers" && it.isShown }
+        assertTrue("title is not light", Color.luminance(title.currentTextColor) > 0.9f)
         // The back arrow is drawn light on the green header, as the title beside it, and a finger on it returns to the dashboard.
         val back = activity.findViewById<View>(R.id.imgBackButton)!!
         OrderWalk.png(activity, "tier_details")
         // Scans the middle row of the arrow's rendered bitmap; any pixel with luminance above 0.9
         // counts as light.
         assertTrue(OrderWalk.drawn(back).let { arrow -> (0 until arrow.width).any { Color.luminance(arrow.getPixel(it, arrow.height / 2)) > 0.9f } })
+        // Light paint only reads on a dark header, so the rendered window must be mostly green
+        // around the title and the arrow.
+        val window = rendered(root)
+        for (view in listOf(title, back)) {
+            val pixels = pixelsUnder(window, view)
+            assertTrue("not on the green header: $view", pixels.count { isHeaderGreen(it) } > pixels.size / 2)
+        }
+        // 0.5 rather than 0.9 here: the arrow's thin strokes blend with the green at their edges.
+        assertTrue("arrow does not stand out", pixelsUnder(window, back).any { Color.luminance(it) > 0.5f })
         // A touch through StartTest.finger rather than performClick.
         StartTest.finger(activity, back)
         assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.starBucksRewardsFragment })
